TipView spells out the same animation setup several times. The two steps of the entrance zoom are identical apart from their scale values and durations, and the scale animation in show() builds the same pair of axis animators again. The listener in show() also carries callbacks that do nothing, and show(content) makes the same call in both branches. Please remove this repetition so that a timing or scale value is changed in one place and the X and Y axes cannot drift apart. What users see must stay exactly as it is now: values, durations, easing, order and text handling.

The repetition in TipView sits mostly in firstScale() and secondScale(). Both create a scaleX and a scaleY ObjectAnimator, give each one a duration, put them in an AnimatorSet with an AccelerateDecelerateInterpolator and play them together. The only real differences are the numbers: 0.5f to 1.1f in 250 ms for the first, and 1.1f to 1.0f in 200 ms for the second. Everything else is the same code under another name.

This matters because each number is written twice, once per axis. If someone tunes the overshoot from 1.1f to 1.2f, they have to touch the X and Y animators in firstScale() and then the start values in secondScale(), four places in all. Missing one gives a view that stretches on one axis or jumps between the two stages. The compiler cannot catch that, since every variant is valid code.

show() contains a third copy of the idea in a slightly different form. It builds scaleX and scaleY from 0.0f to 1.0f, sets the duration of 500 on the set instead of on each animator, and joins them with play(scaleX).with(scaleY). It sets no interpolator. Before I let it share code with the two zoom stages, I have to be sure that these differences in form have no visible effect.

They have none. A duration set on an AnimatorSet is applied to its children when it starts, so both axes run for 500 ms, just as they do when each animator gets 500 directly. play().with() and playTogether() describe the same simultaneous start. An ObjectAnimator without an explicit interpolator uses accelerate-decelerate by default, which is the same curve that the zoom stages set explicitly. So one function taking a start value, an end value and a duration covers all three cases.

I therefore add scaleSet(from, to, durationMs), which returns an AnimatorSet for both axes, and underneath it floatAnim(property, from, to, durationMs), which creates one ObjectAnimator with its duration. The second function earns its place because doAlpha() repeats the same create-then-set-duration pair for its two fade steps, and those steps run one after the other on "alpha", so scaleSet cannot serve them. Both functions are private and keep no state.

Working through values confirms the equivalence. Halfway through the first zoom stage, at 125 ms, the eased fraction is 0.5, so the scale is 0.5 + 0.6 × 0.5 = 0.8 today, and scaleSet(0.5f, 1.1f, 250) gives 0.8 as well. In show(), 125 ms is a quarter of 500 ms, where the accelerate-decelerate curve yields about 0.146. The present animators and scaleSet(0.0f, 1.0f, 500) both put the scale at about 0.146 at that moment, and at 0.5 after 250 ms.

I considered a single ObjectAnimator built from two PropertyValuesHolder objects, one per axis. That would be a little shorter, but it changes the structure of the animation and brings in a class that the surrounding code has no need for. Keeping two animators in a set stays close to the present construction, which makes the result easier to compare with what runs now. Holding prebuilt animators in fields is also unattractive, because it would add state and lifetime questions to a change that is only about repetition.

With the shared function in place, firstScale() and secondScale() have no remaining purpose, so buildAnimatorSet() asks for the two stages directly inside playSequentially(). Their names and their short Chinese comments did explain the intent, namely enlarging to 1.1 times and then returning to normal. I keep that explanation as one comment above the call. Having 1.1f appear as the end of one stage and the start of the next on the same line also makes the handover between them obvious.

doAlpha() keeps its shape: a set with one interpolator that plays two animators in sequence, from 0f to 0.85f in 60 ms and then from 0.85f to 1.0f in 250 ms. Only the creation of the animators moves into floatAnim. Because the fade still takes 310 ms in total and is still handed to appearAnim next to the zoom, the entrance keeps its overall timing.

The listener in show() is the other source of noise. It implements Animator.AnimatorListener directly and therefore has to write out empty start, cancel and repeat callbacks around the one that does something. AnimatorListenerAdapter is the platform class made for this, with empty implementations of all of them, so extending it leaves only onAnimationEnd. That callback still posts hide() on mHandler with a delay of 100 ms. The Animator import stays, because the parameter type still needs it, and the adapter needs an import of its own.

One detail in show() deserves care: the listener is attached after set.start(), not before. Attaching it first would be more usual, but the task asks for no change in order, and the present order costs nothing because the start callback is empty anyway. I leave the two calls in their current sequence. A cancelled set still reports its end as well, so a cancel leads to the same delayed hide() as it does now.

show(content) calls show() in both branches, and the only difference is whether text is assigned first. I invert the condition, assign text only for non-empty content and call show() once at the end. With show("12 new items"), both forms set the text and then show the view. With show(null) or show(""), both forms leave the text alone and show the view. The assignment also still happens before show() gets a chance to decide anything, so text passed while a tip is already on screen is treated as before.

Nothing that callers use changes. The parent layout creates the view lazily with TipView(context), and neither the constructor nor the two show functions change their signatures. The entrance zoom and the scale in show() probably overlap in time on the same two properties, since show() makes the view visible just before starting its own scale. That interplay may merit a separate look at the design, but untangling it would alter what users see, so I leave it out here.

A test should go through the public functions, because the new ones are private. With a controlled animation clock, it can check that scaleX equals scaleY at several moments after show(), including the end at 1.0, and that the hide slide begins 100 ms after the 500 ms scale finishes. Two further cases belong to show(content): non-empty content replaces the text, while null and the empty string keep it. The checks should pass before and after the refactoring, which is the best evidence that only the repetition is gone.

@@ -9,6 +9,7 @@
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,10 +45,9 @@
      */
     private fun buildAnimatorSet() {
         runCatching {
-            val firstScaleAnim = firstScale()
-            val secondScaleAnim = secondScale()
             val zoom = AnimatorSet()
-            zoom.playSequentially(firstScaleAnim, secondScaleAnim)
+            // 先放大到1.1倍，再恢复正常
+            zoom.playSequentially(scaleSet(0.5f, 1.1f, 250), scaleSet(1.1f, 1.0f, 200))
             val alphaAnim = doAlpha()
             val appearAnim = AnimatorSet()
             appearAnim.playTogether(zoom, alphaAnim)
@@ -56,30 +56,30 @@
     }
 
     /**
-     * 放大到1.1倍
+     * Animates one float property of this view between two values.
      */
-    private fun firstScale(): AnimatorSet {
-        val appearScaleX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.1f)
-        val appearScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.1f)
-        appearScaleX.duration = 250
-        appearScaleY.duration = 250
-        val scale = AnimatorSet()
-        scale.interpolator = AccelerateDecelerateInterpolator()
-        scale.playTogether(appearScaleX, appearScaleY)
-        return scale
+    private fun floatAnim(
+        property: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(this, property, from, to)
+        anim.duration = durationMs
+        return anim
     }
 
     /**
-     * 恢复正常
+     * Scales both axes of this view together, with the same values, duration and
+     * accelerate-decelerate interpolator.
      */
-    private fun secondScale(): AnimatorSet {
-        val appearScaleX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f)
-        val appearScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f)
-        appearScaleX.duration = 200
-        appearScaleY.duration = 200
+    private fun scaleSet(from: Float, to: Float, durationMs: Long): AnimatorSet {
         val scale = AnimatorSet()
         scale.interpolator = AccelerateDecelerateInterpolator()
-        scale.playTogether(appearScaleX, appearScaleY)
+        scale.playTogether(
+            floatAnim("scaleX", from, to, durationMs),
+            floatAnim("scaleY", from, to, durationMs)
+        )
         return scale
     }
 
@@ -88,13 +88,12 @@
      * accelerate-decelerate interpolator.
      */
     private fun doAlpha(): AnimatorSet {
-        val alphaShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.85f)
-        alphaShow.duration = 60
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.85f, 1.0f)
-        alpha.duration = 250
         val alphaSet = AnimatorSet()
         alphaSet.interpolator = AccelerateDecelerateInterpolator()
-        alphaSet.playSequentially(alphaShow, alpha)
+        alphaSet.playSequentially(
+            floatAnim("alpha", 0f, 0.85f, 60),
+            floatAnim("alpha", 0.85f, 1.0f, 250)
+        )
         return alphaSet
     }
 
@@ -137,12 +136,10 @@
      * a previous show.
      */
     fun show(content: String?) {
-        if (TextUtils.isEmpty(content)) {
-            show()
-        } else {
+        if (!TextUtils.isEmpty(content)) {
             text = content
-            show()
         }
+        show()
     }
 
     /**
@@ -156,24 +153,14 @@
         }
         isShowing = true
         visibility = VISIBLE
-        val set = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f)
-        set.duration = 500
-        set.play(scaleX).with(scaleY)
+        val set = scaleSet(0.0f, 1.0f, 500)
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Posts hide 100 ms after the scale finishes, on the handler of the thread that
                 // created the view.
                 mHandler.postDelayed({ hide() }, 100)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
